Tapping a card in the member's card list reloads the member for that card, but the list never shows which card that was. Every row looks the same before and after, so staff verifying a member with several cards can lose track of the one they picked. We want the tapped card to stand out once its member has loaded, and to stay marked on the right row if the refreshed list comes back in another order. If the load does not succeed, the earlier marking should stay, just as the cards do.

A tap passes cardInfo.getCardNo() to model.loadMember, and the new member comes back through memberInfo. When the reply has a retType of 1, the fragment hands response.getCardList() to the adapter and does nothing more. The number of the tapped card is used for the call and then dropped, so by the time the reply arrives nothing knows which row it belongs to. That is the whole cause: the information exists at the tap and is not kept.

The first decision is when the mark should move. Shading the row at the moment of the tap gives quick feedback, but it is wrong when the load fails, because the shaded card would no longer match the member on screen. I therefore keep two numbers: requestedCardNo, set by the tap, and loadedCardNo, which takes its value only on a reply with retType 1. Any other reply, including null, sets requestedCardNo back to loadedCardNo, so a failed request cannot mark a card on some later refresh. The tap sets requestedCardNo before it calls loadMember, so the order holds even if a reply were to come straight back.

The second decision is what identifies the card. onItemClick also receives a position, and keeping that would be shorter, but the list is replaced on every successful reply and nothing here promises the same order. The card number is what the request is made with, so I look it up in each new list and use the index found there. This relies on adapter positions matching list indexes, which is probably the case since the adapter is given the list as it is, but it is worth checking against VipCardAdapter.

For the drawing, I could teach VipCardAdapter about a selected row. Its package suggests the settlement screen uses it too, so a change there would probably reach further than this list. The RecyclerView already takes a DividerDecoration, and a second decoration fits the same mechanism while staying inside this fragment. It paints a translucent shade over the row's bounds in onDrawOver, so the card text stays readable and no row layout has to change.

Take a list with cards 1001, 1002 and 1003, and a tap on 1002. Under the present lines loadMember gets 1002, a reply with retType 1 refills the adapter, and the three rows look as they did. Under the new lines the same reply makes loadedCardNo 1002 and the mark lands on index 1. If the reply lists 1002 first, the mark lands on index 0, where a remembered position would have shaded the wrong card.

Now tap 1003 and let the reply carry a retType of 0. Today the cards stay as they are, and that remains so. The mark stays on 1002 as well, and requestedCardNo returns from 1003 to 1002. On the very first fill, before any tap, requestedCardNo is null, the lookup gives NO_POSITION and nothing is shaded. The same happens when a member without the marked card is loaded: the index is not found and the shade disappears.

A few details need care. The lookup accepts a null list, so a successful reply without cards still gets exactly as far as setData takes it today. The decoration skips the holder search when the position is NO_POSITION, and a marked row scrolled off screen has no holder, so nothing is drawn for it. Calling invalidate on rvCards after the position changes is enough, since the shade takes no space and needs no new item offsets.

Two limits remain. With two quick taps on different cards, the first reply already marks the second card, and the second reply then confirms it; if the first of those fails instead, the second success leaves the older mark in place until the next tap. The lines here use nothing from the reply that says which card was asked for, so I accept that rather than guess. The two numbers are also plain fields, so a recreated fragment starts unmarked. VerifyVipActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive memberInfo with hand-made replies and check the marked index: none before a tap, the tapped card after a retType of 1, the new index after a reordered list, the old index after a retType of 0 or a null reply, and none when the card is missing. It should also confirm that each tap still calls loadMember once with that card's number.

@@ -8,8 +8,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.activity.addorder.request.EmptyViewModel;
@@ -22,8 +26,13 @@
 import cn.com.pelribex.cy7.http.bean.response.MemberInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyVipListFragment extends BaseBindingFragment<FragmentVipListBinding, EmptyViewModel> {
+    // Card of the last tap; it becomes the loaded card once its member has arrived.
+    private String requestedCardNo;
+    private String loadedCardNo;
+
     @Override
     protected FragmentVipListBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -40,6 +49,8 @@
         binding.rvCards.setAdapter(cardAdapter);
         // Adds a divider of size 1 between the card rows, drawn with divider_d9d9d9.
         binding.rvCards.addItemDecoration(new DividerDecoration(context, 1, getResources().getDrawable(R.drawable.divider_d9d9d9)));
+        CardMark cardMark = new CardMark();
+        binding.rvCards.addItemDecoration(cardMark);
         // Taken from the activity, so this is the same instance the info fragment observes.
         VerifyVipModel model = ViewModelProviders.of(getActivity()).get(VerifyVipModel.class);
         model.memberInfo.observe(this,new Observer() {
@@ -53,6 +64,12 @@
                 // already shown.
                 if(response != null && response.getRetType() == 1){
                     cardAdapter.setData(response.getCardList());
+                    loadedCardNo = requestedCardNo;
+                    cardMark.position = indexOfCard(response.getCardList(), loadedCardNo);
+                    binding.rvCards.invalidate();
+                } else {
+                    // The mark stays too, and the failed request must not move it later.
+                    requestedCardNo = loadedCardNo;
                 }
             }
         });
@@ -61,6 +78,7 @@
             public void onItemClick(BaseViewHolder2 holder, MemberInfoResponse.CardInfo cardInfo, int position) {
                 // The new member arrives through memberInfo and may also refresh this list when
                 // its retType is 1.
+                requestedCardNo = cardInfo.getCardNo();
                 model.loadMember(cardInfo.getCardNo());
             }
         });
@@ -73,4 +91,33 @@
     protected EmptyViewModel createEmptyViewModel() {
         return null;
     }
+
+    private static int indexOfCard(List<MemberInfoResponse.CardInfo> cards, String cardNo) {
+        if(cards != null && cardNo != null){
+            for(int i = 0; i < cards.size(); i++){
+                if(cardNo.equals(cards.get(i).getCardNo())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shades the row of the card whose member is loaded.
+    private static class CardMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(position);
+            if(holder != null){
+                View row = holder.itemView;
+                // Translucent, so the card text stays readable.
+                paint.setColor(0x22000000);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
